The FM screen's station search has no real notion of when it is over. If the radio accepts the search command but never reports a station, the searching indicator stays up with no end. The scanning state is only reset by the background refresh, not when a search finishes, so the screen's idea of "searching" goes stale. Nothing stops a second search from starting while one runs, and the indicator never shows how many stations have been found.

A search should start once and always end, either on the device's end event or after the existing quiet period. The screen should show progress while it runs and return to a consistent state afterwards.

Today `startScan` sends 0x16 with 1. If the device accepts it, the method shows the HUD, sets `scanning` to true, clears the shared queue and empties the list. The 30-second timer that fakes the end event is armed only in the 0x16 branch of `deviceCallback`, so it starts with the first station report, not with the search. If the device accepts the command but never sends a station and never sends 0x13, nothing ends the search. The HUD keeps spinning and `scanning` stays true.

The second weakness is the flag's lifetime. Its own comment says it is set by `startScan` and cleared only by `refreshDeviceState`. The 0x13 branch hides the HUD and removes message 101, but it leaves `scanning` alone. Once a search has ended, the flag still claims one is running until a later refresh finds the shared queue empty. The refresh also writes the flag from the executor thread, while everything else touches it on the UI thread. There is also no guard against starting a search while one is already running, and nothing ties the scan button to the search state.

I want one place that ends a search, whatever the cause. A new `finishScan` drops the pending timeout, hides the HUD, re-enables the button and clears `scanning`. It returns whether a search was running. The 0x13 branch calls it first and uses the returned value where it used to read `scanning`. The timeout message still goes through `deviceCallback` with 0x13, so the faked end and a real end take exactly this path.

Returning the previous value keeps the loop protection that the old comment describes. If the list is empty and this 0x13 ended a search started here, nothing more happens, so an empty result is not followed by an automatic rescan. If no search was running, an empty list still triggers `scanButton.callOnClick()` as before. With stations present, 0x17 is still sent.

I considered keeping the old idea of clearing the flag only in `refreshDeviceState`, plus a separate clear in the 0x13 branch. That would leave two writers on two threads and make it harder to say what the flag means. Once the search lifecycle owns the flag, the refresh no longer needs to touch it. When no search is running it is already false, so a following 0x13 with an empty list still starts a search by itself, which was the stated reason for clearing it there. When a search is running during a resume, the refresh no longer pretends it has finished. I remove that assignment and reword its comment.

For the missing end, `startScan` now arms the timeout itself, right after the command is accepted. The 0x16 branch still removes and re-arms it on every station event, so the rule "ends 30 seconds after the last station" holds as before. It now also covers a search that reports no station at all. The 0x16 branch keeps re-arming even when no search is running, because the refresh path, which sends 0x16 with 0, probably relies on that timer to reach the 0x13 handling. I name the message and the delay as constants, `MSG_SCAN_TIMEOUT` and `SCAN_TIMEOUT_MS`, and use them in `messageHandler`, the 0x16 branch and `startScan`, so the three uses cannot drift apart.

Starting twice has two sides. I disable `scanButton` while `scanning` is true and enable it in `finishScan`. `callOnClick` invokes the listener whether or not the button is enabled, so `startScan` also returns early when `scanning` is already true. That guard matters for the automatic start from 0x13, although that path only runs when no search was just ended. If the view is rebuilt while a search runs, `initViews` creates a new button. I set its enabled state from `!scanning` so it does not come back clickable mid-search.

For progress, a new `updateScanProgress` sets the HUD label through the same `m` call that `showSearchingHud` already makes while building it. Zero gives the plain searching text. A positive count gives that text followed by the count in parentheses. Like the other HUD helpers, it swallows exceptions, so a HUD problem never disturbs the search. The HUD is built once and reused, so `startScan` resets the label with 0 after showing it; otherwise the previous search's count would show at the start of the next. The 0x16 branch updates the label only while `scanning` is true, using `fmAdapter.getItemCount()` after `setSongs`, which is the number of rows the user actually sees.

An example of the silent device under the current lines: the user taps scan, 0x16 with 1 is accepted, the list empties, `mhzText` shows "--" and the HUD spins. No 0x16 or 0x13 ever arrives, so the HUD stays up and `scanning` stays true. Under the new lines the same tap arms `MSG_SCAN_TIMEOUT` at once. After 30000 ms `messageHandler` calls `deviceCallback` with 0x13. `finishScan` hides the HUD, enables the button and returns true. The list is empty but a search just ended, so no rescan follows.

A second example: a search where the device reports three stations, one event each, and then sends 0x13. Today the HUD shows the same label throughout, and after 0x13 the HUD hides and 0x17 is sent, but `scanning` is still true. Under the new lines the label goes from plain to "(1)", "(2)" and "(3)" after the searching text. On 0x13 the HUD hides, the button comes back, `scanning` becomes false and 0x17 is sent as before.

One behaviour difference needs care. Under the current lines, a stray 0x13 with an empty list that arrives after a search and before any refresh is ignored, because the stale flag is still true. Under the new lines it counts as "no stations and no search running" and starts a search. That matches what the refresh path already did after clearing the flag. A search's own end cannot cause it, because that end is consumed by `finishScan` returning true, and the pending timeout is removed at the same moment.

Edge cases. `onDestroy` still removes every message, so a pending timeout cannot reach a destroyed fragment. While paused, the listener is removed, but `messageHandler` keeps its message, so a search whose real 0x13 is missed during a pause still ends through the timeout. `startScan` still resets local state only when the command is accepted. A rejected command leaves `scanning` false and the button enabled. With all writes to `scanning` now on the UI thread, the comment on the field can say so.

A test should pin down several things. A search with no device events ends after the timeout, with the HUD hidden and the button enabled. An empty result after a search does not trigger a rescan. A 0x13 with an empty list and no search running does start one. A second `startScan` during a search sends nothing. The HUD label counts the stations and resets at the start of each search. The refresh with an empty queue no longer changes `scanning`.

@@ -55,9 +55,14 @@
     public TextView mhzText;
     public Button scanButton;
     public TextView noFmTipsText;
+    /** Message that ends a scan when the device has gone quiet for SCAN_TIMEOUT_MS. */
+    private static final int MSG_SCAN_TIMEOUT = 101;
+    /** How long a scan may go without a station event before it is treated as finished. */
+    private static final long SCAN_TIMEOUT_MS = 30000;
     /**
-     * Set by startScan and cleared only by refreshDeviceState; while true, an end-of-scan event
-     * with an empty list does not start a new scan.
+     * True from an accepted scan command until the scan ends, by a 0x13 event or by the timeout.
+     * While true, the scan button is disabled and the end-of-scan event with an empty list does
+     * not start a new scan. Only touched on the UI thread.
      */
     public boolean scanning;
     public KProgressHUD progressHud;
@@ -149,6 +154,8 @@
         }
         scanButton = findView(R.id.btn_scan_fm);
         scanButton.setOnClickListener(this::startScan);
+        // A view rebuilt while a scan runs keeps the button disabled until the scan ends.
+        scanButton.setEnabled(!scanning);
         playPauseButton = findView(R.id.btn_play_pause);
         playPauseButton.setOnClickListener(this::togglePlayPause);
 
@@ -159,11 +166,23 @@
     }
 
     private void startScan(View view) {
+        // callOnClick reaches here even with the button disabled, so a running scan is checked
+        // directly and never restarted.
+        if (scanning) {
+            return;
+        }
         // Local state is reset only when the command is accepted; otherwise the screen stays as it
         // was.
         if (deviceClient.sendCommand(0x16, (byte) 1)) {
+            scanning = true;
+            scanButton.setEnabled(false);
             showSearchingHud();
-            scanning = true;
+            // The HUD is reused, so its label is reset from the previous scan's count.
+            updateScanProgress(0);
+            // The timeout runs from the start, so a scan that never reports a station still ends
+            // after SCAN_TIMEOUT_MS instead of spinning with no end.
+            messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            messageHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
             // Clearing the shared queue makes a later refreshDeviceState treat the device as
             // having no stations.
             List<SongBean> stations = deviceClient.songQueue;
@@ -209,8 +228,8 @@
                     SystemClock.sleep(50);
                 }
             }
-            // Clearing the flag lets a following 0x13 with an empty list start a scan by itself.
-            scanning = false;
+            // The scanning flag is left to the scan itself: it is false unless a scan is running,
+            // so a following 0x13 with an empty list still starts a scan by itself.
             SystemClock.sleep(50);
         } else {
             // Cached stations are shown at once, then command 0x17 asks for the current station.
@@ -278,6 +297,34 @@
     }
 
     /**
+     * Shows how many stations the running scan has found so far; zero gives the plain searching
+     * label. Like the other HUD helpers, any exception is swallowed.
+     */
+    private void updateScanProgress(int found) {
+        try {
+            if (progressHud != null) {
+                String label = getString(R.string.searching);
+                progressHud.m(found > 0 ? label + " (" + found + ")" : label);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Ends the running scan, if any: drops the pending timeout, hides the HUD and re-enables the
+     * scan button. Returns whether a scan was running, so the caller can tell a scan's own end
+     * from an unrequested 0x13 event.
+     */
+    private boolean finishScan() {
+        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        hideSearchingHud();
+        boolean wasScanning = scanning;
+        scanning = false;
+        scanButton.setEnabled(true);
+        return wasScanning;
+    }
+
+    /**
      * Runs on the main looper, so the faked event reaches the same code path as a real one; the
      * 0x13 branch does not read data, so passing null is fine.
      */
@@ -286,7 +333,7 @@
         public void handleMessage(@NonNull Message msg) {
 
             //30秒内没有新电台时按搜索结束处理
-            if (msg.what == 101) {
+            if (msg.what == MSG_SCAN_TIMEOUT) {
                 deviceCallback.onDataReceived(deviceClient.deviceInfo, 0x13, 0, null);
             }
         }
@@ -308,19 +355,24 @@
                         if (stations != null) {
                             fmAdapter.setSongs(stations);
                         }
-                        messageHandler.removeMessages(101);
-                        // Each station event restarts the 30-second timer, so a scan without its
-                        // own end event finishes 30 seconds after the last station arrived.
-                        messageHandler.sendEmptyMessageDelayed(101, 30000);
+                        if (scanning) {
+                            // The HUD counts the stations found so far in this scan.
+                            updateScanProgress(fmAdapter.getItemCount());
+                        }
+                        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                        // Each station event restarts the timer, so a scan without its own end
+                        // event finishes SCAN_TIMEOUT_MS after the last station arrived.
+                        messageHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
                         break;
                     case 0x13:
-                        messageHandler.removeMessages(101);
-                        hideSearchingHud();
-                        // With no stations and no scan running, a scan is started through the
-                        // button's click handler; during a scan the timeout only ends it, which
-                        // prevents a loop of rescans.
+                        // finishScan drops the timeout, hides the HUD and re-enables the button,
+                        // and tells whether this event ended a scan started here.
+                        boolean endedScan = finishScan();
+                        // With no stations and no scan just ended, a scan is started through the
+                        // button's click handler; the empty result of a scan is left as it is,
+                        // which prevents a loop of rescans.
                         if (fmAdapter.getItemCount() == 0) {
-                            if (!scanning) {
+                            if (!endedScan) {
                                 scanButton.callOnClick();
                             }
                         } else {
